The speakers list only asks for a speaker's portrait when that speaker's row is bound, so when someone scrolls, each new row starts with its image missing and waits for a download. Every bind also looks up the image loader again for the same fragment. Scrolling through a long list of speakers should usually find the next portraits already downloaded, and binding a row should do less work on the main thread. Extra downloads must stay limited to a few rows past the visible ones, and must not pile up during a fling. Names, titles, order and header stay as they are.

The hot path here is `bindSpeaker`, which runs on the main thread for every row that comes into the list during a scroll. Today it calls `Glide.with(this)`, loads `speaker.smallImage` into `speakerIcon`, then sets the name and title. Two costs stand out. The request for a portrait cannot start before its row is bound, and the request manager is looked up again on each bind although the fragment, and so the answer, is always the same.

The first cost is the one a person feels. A bind happens about when the row appears, so on a first pass through the list every portrait has a whole network round trip ahead of it while the row is already on screen. Nothing in the list setup looks past the visible rows: it attaches a divider and a `ConcatAdapter`, and no scroll listener. The cure is to begin the slow part, the download, some rows earlier.

The second cost is smaller but sits in the same function. `Glide.with` on a fragment goes through checks and a lookup of the manager belonging to that fragment. I resolve it once, lazily, in an `images` property. Lazy matters because Glide needs the fragment to be attached, which is not yet true when properties are initialised. The first read is in `onViewCreated`, where it is. The manager is still the one tied to this fragment, so its requests keep following the fragment's lifecycle as before.

For the early start I considered preloading the decoded image. An `into` on an image view can add a transformation that depends on the view's scale type, and the size comes from the view as well, so a decoded preload that differs in either would miss the memory cache and waste a decode. Fetching only the source bytes with `downloadOnly()` avoids that. It stores the data on disk under the image's own key, and the ordinary load in `bindSpeaker` can then read it from there. Glide also gives such requests low priority, so portraits for visible rows should be served first. This relies on the app's global Glide options not switching disk caching off, which still has to be checked.

Glide's ready-made preloader for RecyclerView lives in a separate integration artifact, and I do not want a new dependency for this. A small scroll listener, `PortraitPrefetcher`, is enough. On each `onScrolled` it works out a window of eight adapter positions just beyond the visible rows on the side the list is moving towards. If the window equals the previous one, it does nothing further, so most frames of a slow scroll cost two cheap reads and a comparison.

Positions need care because the list is a `ConcatAdapter` with a header in front of the speakers. The listener takes the header adapter and subtracts its `itemCount` to get an index into the speakers. Suppose the header has one item, there are 40 speakers, and positions 0 to 9 are visible after the first layout. Under the present code only the visible speakers have requests, and position 10 starts from nothing when it is bound. With the listener, the window is 10 to 17, so the speakers at indices 9 to 16 are downloading while the person is still looking at the first screen.

Now the list moves down by one row, so the last visible position is 10. The window becomes 11 to 18. Positions 11 to 17 are already in hand, so only position 18, index 17, starts a new download, and position 10 is let go. If instead the list moves up and the first visible position is 12, `dy` is negative and the window is 4 to 11, which is indices 3 to 10. Many of those are probably on disk already, in which case the request ends quickly without the network.

The ends of the list need no special branch. With the last visible position at 38, the window is 39 to 46, but only positions 39 and 40 map to a speaker. The rest give no element through `getOrNull` and are skipped. Near the top, going up, negative indices are skipped the same way, as is the header itself. A speaker without an image fails fast in Glide, as its bind already does.

A fling is where naive prefetching does harm, because hundreds of low priority downloads could queue up for rows long gone. So I keep the download target for each position and clear those that fall outside the new window. At most eight are held at any time. A portrait that finished is on disk whether or not its target is cleared. One that had not finished when its row came up is dropped, and the row's own request carries on. In that case some bytes may be fetched twice, which I accept as the price of a firm limit.

The prefetcher must also follow the data. A new filter or sort order gives a new speakers list, and position 12 may then mean somebody else. Before the adapter gets the list, `update` clears the outstanding downloads, empties the window and keeps the new speakers. The adapter still receives every list it received before. Its diffing is probably asynchronous, so for a moment the prefetcher can be ahead of what is on screen. The worst outcome is a few portraits fetched slightly early, since nothing on screen depends on them.

The listener is created in `onViewCreated`, so a recreated view gets a fresh one that starts with an empty window. Downloads still running when the view goes away hold no reference to it, number eight at most, and end with the fragment at the latest. If the layout manager is not a linear one, the listener returns early and the list behaves as it does now.

The tab is created through `::SpeakersFragment`, so the no-argument constructor has to stay, and it does. A test should pin down the window: eight positions below after the first layout, one new download for one row of movement, the switch to the other side when scrolling up, nothing past the last speaker, and old targets cleared when a new list arrives. It should also check that the header offset is respected, since an error there shifts everything by one without any visible failure.

@@ -4,7 +4,8 @@
  * fragment's own view model. That view model publishes a speakers list and a UI state, which feed
  * the adapter and the page's state view once the view exists. Tapping a row navigates to that
  * speaker's route within the same event. The event id from the navigation arguments keys both the
- * view model and that route.
+ * view model and that route. While the list scrolls, the portraits of the next few rows are
+ * downloaded ahead of time.
  */
 package com.cs.feature.event.people.speakers
 
@@ -20,7 +21,11 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.Target
 import com.cs.db.event.speaker.SpeakerEntity
 import com.cs.feature.event.EventFragmentArgs
 import com.cs.feature.event.R
@@ -81,6 +86,11 @@
     @Inject
     lateinit var router: AppRouter
     /**
+     * Ties image requests to this fragment's lifecycle. Resolved once, on first use, because Glide
+     * needs an attached fragment and looking the manager up for every row is wasted work.
+     */
+    private val images: RequestManager by lazy { Glide.with(this) }
+    /**
      * Created with the fragment rather than its view, so the same adapter is reattached when the
      * view is recreated; bindSpeaker fills each row.
      */
@@ -106,10 +116,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val header = PeopleContract.headerAdapter(R.string.people_tab_speakers)
+        val prefetcher = PortraitPrefetcher(images, header)
         binding.peoplePageList.apply {
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
             // ConcatAdapter shows the header adapter's items before every speaker row.
-            adapter = ConcatAdapter(PeopleContract.headerAdapter(R.string.people_tab_speakers), speakerAdapter)
+            adapter = ConcatAdapter(header, speakerAdapter)
+            addOnScrollListener(prefetcher)
         }
 
         // Collected in the view lifecycle scope, so click handling stops when the view is
@@ -130,13 +143,63 @@
             .filterNotNull()
             .distinctUntilChanged()
             .asLiveData()
-            .observe(viewLifecycleOwner, speakerAdapter::submitList)
+            .observe(viewLifecycleOwner) { speakers ->
+                prefetcher.update(speakers)
+                speakerAdapter.submitList(speakers)
+            }
     }
 
     private fun bindSpeaker(view: ItemSpeakerBinding, speaker: SpeakerEntity) {
-        // Glide.with(this) ties the image request to this fragment's lifecycle.
-        Glide.with(this).load(speaker.smallImage).into(view.speakerIcon)
+        images.load(speaker.smallImage).into(view.speakerIcon)
         view.speakerName.setText(speaker.stylizedName)
         view.speakerTitle.setTextOrHide(speaker.title)
     }
+
+    /**
+     * Downloads the portraits of the rows just past the visible ones, on the side the list is
+     * moving towards, so that an image is usually on disk by the time its row is bound.
+     */
+    private class PortraitPrefetcher(
+        private val images: RequestManager,
+        private val header: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+        private var speakers: List<SpeakerEntity> = emptyList()
+        // Adapter positions, header included, that were last asked for.
+        private var window: IntRange = IntRange.EMPTY
+        private val downloads = mutableMapOf<Int, Target<*>>()
+
+        /** A position can mean another speaker in the new list, so the old downloads are dropped. */
+        fun update(speakers: List<SpeakerEntity>) {
+            moveTo(IntRange.EMPTY)
+            this.speakers = speakers
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val layout = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // dy is 0 when a layout, not a scroll, changed the visible rows; look below them then.
+            val next = if (dy < 0) {
+                val first = layout.findFirstVisibleItemPosition()
+                first - PREFETCH_ROWS until first
+            } else {
+                val last = layout.findLastVisibleItemPosition()
+                last + 1..last + PREFETCH_ROWS
+            }
+            if (next != window) moveTo(next)
+        }
+
+        private fun moveTo(next: IntRange) {
+            // Clearing what fell out of the window keeps a fling from queueing up downloads.
+            downloads.keys.filterNot { it in next }
+                .forEach { images.clear(downloads.remove(it)) }
+            next.filterNot { it in window }.forEach { position ->
+                val speaker = speakers.getOrNull(position - header.itemCount) ?: return@forEach
+                downloads[position] = images.downloadOnly().load(speaker.smallImage).preload()
+            }
+            window = next
+        }
+
+        private companion object {
+            const val PREFETCH_ROWS = 8
+        }
+    }
 }
